The class that holds the logged-in user's profile and session id offers no way to end a session. Today a logout, or a switch to another account, has to call eleven separate setters with null. Any field that gets missed keeps the previous user's value, such as a warehouse, branch or MPK code, and that value silently flows into the next user's queries. There is also no simple way to ask whether a user is logged in. We want a single call that resets the whole session and a simple check for whether one is active.

The class keeps ten user-profile strings and one session id in static fields. Each field has a plain getter and setter. The header comment says each value is null until its setter runs and that passing null clears it. That is true, but it is the only way to clear anything. It means one field at a time, through eleven different methods. Nothing ties those fields together as one session.

In practice the login code sets the username, magazyn, oddzial, rolasys, nazwisko and the session id. The web-service code later fills in imie, stanowisko, email, nridodn and MPK from a database row. So a session is built from two different places. Anyone writing logout code has to know both, and has to remember every field. Suppose someone logs out by nulling only the fields the login code set. Then uMPK still holds the old value, for example "0", and the next user's MPK-based code reads it as if it were theirs. The shared static design makes this worse. As the setuUsername comment already says, every reader in the process sees the same copy.

I want one operation that resets all eleven fields to null together. I also want one operation that answers whether a session is currently held. For the reset I considered a loop over fields via reflection. That is out of place in a class whose whole style is explicit assignments. It would also pick up any unrelated static added later. Plain assignments, one per field, match the file and are easy to check against the field list. I name the method clearSession. I place it at the end, next to the session id accessors, because it is about the session as a whole.

For the check I use hasSession. It returns true only when cSessionID and uUsername are both non-null. Those are the two values the callers pass together into the select function, and both are set by the login code. I do not require the profile fields that the web service fills in later. During the window between login and that lookup, a user is logged in but not fully described. Reporting no session there would be wrong. I put hasSession right after the field declarations so it sits beside the state it inspects. Neither method changes any existing getter or setter, so every current caller behaves exactly as today.

Two existing comments become incomplete and need mending. The field comment on cSessionID says it is set independently of the user fields. That still holds for setting, but clearing now resets it together with them, so the comment must say so. The getcSessionID comment says it returns null if setcSessionID has not been called yet. After clearSession it also returns null, so that sentence has to cover both cases. The header comment should also mention that all values can be reset at once and that the presence check exists.

Here is an example. After login with username "user1" and session id "42", and after the lookup has set MPK to "0", getuMPK returns "0" and hasSession returns true. Today the only way to end that session is a series of null setters. If setuMPK is skipped, getuMPK keeps returning "0" for whoever logs in next. With clearSession called, getuMPK, getuUsername and getcSessionID all return null and hasSession returns false. A fresh login sets username and session id again, and hasSession becomes true even before MPK is refetched.

There is one edge case for callers after a clear. Code that feeds getuOddzial or getuMagazyn straight into String.replace would throw a NullPointerException on a null replacement. That is the same situation as before any login, not something new, but such code should probably consult hasSession first. The fields are also written without synchronization. A background call racing a clear could see a mix of old and null values. The class already allows that for every setter, so I am not introducing a locking scheme here.

A test should do several things. It should set all eleven fields, call clearSession, and assert that every getter returns null. It should check that hasSession is false with only a username set, false with only a session id set, and true with both. It should also check that hasSession is true when a session id and username are set but uMPK and the other profile fields are still null. Since the state is static, such tests should clear the session in setup. That keeps them from depending on values left by other tests, like the existing MPK assertion.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile strings and a session id in static fields, so every caller in
  * the process reads and writes one shared copy, whatever instance it goes through. Each value is
  * null until its setter runs, passing null clears it, and all values are lost when the process
- * ends. The getters and setters do nothing beyond plain reads and assignments.
+ * ends. The getters and setters do nothing beyond plain reads and assignments. clearSession resets
+ * every value to null at once, for example on logout, and hasSession reports whether a session id
+ * and a username are both held.
  */
 package com.daldanix.android.studiosystem.Helpers.Extenders;
 
@@ -10,7 +12,8 @@
 
 public class StudioUserData extends Application {
     /**
-     * Session id, set independently of the user fields that follow.
+     * Session id, set independently of the user fields that follow, but reset together with them
+     * by clearSession.
      */
     private static String cSessionID;
 
@@ -24,6 +27,14 @@
     private static String uStanowisko;
     private static String uNridodn;
     private static String uMPK;
+
+    /**
+     * Returns true when both a session id and a username are currently held. Profile fields that
+     * are filled in later, such as MPK or email, are not required.
+     */
+    public static boolean hasSession() {
+        return cSessionID != null && uUsername != null;
+    }
 
     public static String getuUsername() {
         return uUsername;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Returns null if setcSessionID has not been called yet in this process.
+     * Returns null if setcSessionID has not been called yet in this process, or if clearSession
+     * has been called since.
      */
     public static String getcSessionID() {
         return cSessionID;
@@ -118,4 +130,23 @@
     public static void setcSessionID(String cSessionID) {
         StudioUserData.cSessionID = cSessionID;
     }
+
+    /**
+     * Resets the session id and every user field to null, so no value of the previous user is
+     * seen by later readers. Afterwards hasSession returns false until a new login sets the
+     * session id and username again.
+     */
+    public static void clearSession() {
+        cSessionID = null;
+        uUsername = null;
+        uMagazyn = null;
+        uOddzial = null;
+        uRolasys = null;
+        uImie = null;
+        uNazwisko = null;
+        uEmail = null;
+        uStanowisko = null;
+        uNridodn = null;
+        uMPK = null;
+    }
 }
